Every dash branch in the dash procedure contains its own full copy of the code that starts the dash animation: a client-side lookup of the player's animation layer, then a server-side loop that broadcasts the animation packet to every open connection. There are seven near-identical copies, and they differ only in the animation name. Any fix to how animations start or are sent has to be repeated seven times, and one missed copy would leave a single dash direction silently out of step. The animation start should exist once. Every branch should keep playing exactly what it plays today, on both sides.

The procedure chooses a dash direction from the S, A and D flags and writes dashyaw. Then, if the client configuration switch ENABLEDASHANIM is on and the relevant attribute gate passes, it starts an animation. Each time it does this, it inlines the same two blocks. The first block runs when world.m_5776_() is true and the entity is an AbstractClientPlayer. It fetches the ModifierLayer stored under vellavio:player_animation and, if that layer is not null, sets a KeyframeAnimationPlayer built from the registry entry vellavio:<name>. The second block runs when the world is not client-side, the entity is a Player and the world is a ServerLevel. It synchronizes on the server's connection list and, to every connection for which m_129537_ is false and m_129536_ is true, sends a CombatDashModAnimationMessage carrying Component.m_237113_(<name>), entity.m_19879_() and true.

These two blocks appear seven times. The back dash has three copies: on the ground, in the air below half health, and in the air otherwise. The left and right dashes have one each. The forward dash has two: ground and air. The animation names are dashanimationgroundback (twice), dashflipbackwards, dashflipamove, dashflipdmove, dashanimationground and dashflip. The only real difference between the copies is that string, which appears twice in each copy: once in the ResourceLocation on the client and once in the Component on the server. This layout is where the risk comes from. The name has to stay in sync inside each copy, and the surrounding logic has to stay in sync across copies. A change to the layer id, the packet arguments or the connection filter would have to be made seven times, with nothing to show that one was missed.

I plan to move the two blocks into one private static method of this class that takes the world, the entity and the animation name. Each of the seven sites then becomes a single call with its literal name. The method body is the existing code with the literal replaced by the parameter. It uses the same casts, the same null check on the layer, the same synchronized block over _conns, the same iterator loop, the same two connection checks and the same NetworkDirection.PLAY_TO_CLIENT. Because every statement is carried over unchanged and only the string is parameterised, the observable behaviour cannot drift.

The code suggests a few other ways to do this, and I am rejecting them. One is to pull the gating into the helper as well, that is, the ENABLEDASHANIM check and the attribute comparison. The gates are not uniform, though. The low-health back-dash in the air checks vellavio:enablegroundash even though the entity is airborne. The left and right dashes use a single combined && / || condition. The forward branch also requires that m_21255_ is false. Folding all of that into one method would need extra parameters that simply restate each branch's condition, and it would hide the odd low-health case, which is clearer to read where it sits. So the gates stay at the call sites, and only the start-and-broadcast moves.

Another way is to drop the client-side path and rely on the packet alone. That would change behaviour. When execute runs on the client, the player's own animation would no longer start locally, because the server branch is skipped entirely when world.m_5776_() is true. The file header says the method is written to run on either side, so both paths stay, in the same order: client first, then server.

A third option is to pass a ResourceLocation instead of a String. The packet needs a plain text Component, not a location, so the helper would have to reach back into the path. Passing the bare name and building both values inside the helper matches how the name is used today. It also keeps the vellavio namespace in one place.

Here are two examples. In the first, a player on a dedicated server back-dashes while standing on the ground with vellavio:enablegroundash at 1 and the client switch on. Today the first inlined copy runs. The client block is skipped because m_5776_ is false, and the server block sends a message with the text dashanimationgroundback and the player's m_19879_ value to each qualifying connection. After the change, the call with "dashanimationgroundback" runs the same skip and sends the same message to the same connections. In the second example, the same player dashes left while airborne with vellavio:enableairdash at 1, and execute runs on the client. Today the client block looks up the layer and starts dashflipamove if the layer exists, and the server block is skipped. After the change the helper does exactly the same. If no layer is stored for the player, the lookup returns null and nothing plays, both now and after.

A few edge cases are worth pinning down. A non-player LivingEntity on the server still gets no packet, because the helper keeps the entity instanceof Player test. A non-client player object on the client still plays nothing, because the AbstractClientPlayer pattern test stays. The pattern variables player and srv move into the helper's scope, so they no longer sit alongside the _livEnt patterns in execute. There is no name clash either way, since each helper call has its own scope.

The comments attached to the first back-dash copy explain three things: the null layer lookup, who receives the packet, and why the loop holds the list's monitor. Those comments describe what is now the helper's body, so they move into the helper rather than vanishing. The comments at the call sites say which animation a branch plays and under which gate, and those remain true. The file header still correctly says that the animation starts directly on the client and is broadcast on the server.

Nothing outside the animation step changes. The dashyaw writes stay where they are, before the movement step that reads them back from the capability. The noDASH flag, the magic-circle flag, the sounds, the velocity pushes, the delayed jump multiplier, the iframes and the cooldown are all untouched. The public signature of execute stays as it is, so the InputsenderProcedure call with world, x, y, z and entity compiles and behaves as before. No packet format changes: the message still carries the same three values, built the same way.

The helper is private. Nothing else in the program needs it, and keeping it private stops other procedures from depending on a detail of this one. The unchecked cast to ModifierLayer<IAnimation> is kept exactly as it is written today, with no added suppression, so the file's style stays consistent.

A test should record, for each dash branch, which animation name goes out. Back on the ground and back in the air below half health should both give dashanimationgroundback. Back in the air at or above half health should give dashflipbackwards. Left should give dashflipamove, right dashflipdmove, forward on the ground dashanimationground and forward in the air dashflip. The test should also confirm that on the server one message is sent per connection passing the two checks and none to the others. On the client, a missing layer should produce no exception and no animation. A last case should show that a forward dash with m_21255_ true still starts no animation at all, since that gate remains at the call site.

@@ -76,88 +76,20 @@
 				// vellavio:enablegroundash attribute value is exactly 1.
 				if (entity.m_20096_()) {
 					if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("vellavio:enablegroundash"))).m_22135_() == 1) {
-						// Client side replaces whatever the player's vellavio:player_animation
-						// layer is playing; if no such layer is stored for this player, the lookup
-						// gives null and nothing plays.
-						if (world.m_5776_()) {
-							if (entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("vellavio", "player_animation"));
-								if (animation != null) {
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("vellavio", "dashanimationgroundback"))));
-								}
-							}
-						}
-						// Server side sends the animation name plus the entity's m_19879_ value to
-						// every connection passing both checks, so clients start it themselves;
-						// non-player entities get no packet.
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srv) {
-							List<Connection> _conns = srv.m_7654_().m_129919_().m_184193_();
-							// Holds the connection list's monitor while iterating, so code that
-							// locks the same list cannot change it during the loop.
-							synchronized (_conns) {
-								for (Iterator<Connection> iterator = _conns.iterator(); iterator.hasNext();) {
-									Connection connection = iterator.next();
-									if (!connection.m_129537_() && connection.m_129536_())
-										CombatDashMod.PACKET_HANDLER.sendTo(
-												new SetuplayeranimatorProcedure.CombatDashModAnimationMessage(Component.m_237113_("dashanimationgroundback"), entity.m_19879_(), true),
-												connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
+						playDashAnimation(world, entity, "dashanimationgroundback");
 					}
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)) / 2) {
 					// Reached in the air only when m_21223_ is below half of m_21233_, e.g. 8
 					// against 20 but not 10 against 20; it then plays the ground back animation,
 					// gated by the ground attribute rather than the air one.
 					if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("vellavio:enablegroundash"))).m_22135_() == 1) {
-						if (world.m_5776_()) {
-							if (entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("vellavio", "player_animation"));
-								if (animation != null) {
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("vellavio", "dashanimationgroundback"))));
-								}
-							}
-						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srv) {
-							List<Connection> _conns = srv.m_7654_().m_129919_().m_184193_();
-							synchronized (_conns) {
-								for (Iterator<Connection> iterator = _conns.iterator(); iterator.hasNext();) {
-									Connection connection = iterator.next();
-									if (!connection.m_129537_() && connection.m_129536_())
-										CombatDashMod.PACKET_HANDLER.sendTo(
-												new SetuplayeranimatorProcedure.CombatDashModAnimationMessage(Component.m_237113_("dashanimationgroundback"), entity.m_19879_(), true),
-												connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
+						playDashAnimation(world, entity, "dashanimationgroundback");
 					}
 				} else {
 					// Otherwise the airborne back dash plays dashflipbackwards, gated by the
 					// vellavio:enableairdash attribute.
 					if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("vellavio:enableairdash"))).m_22135_() == 1) {
-						if (world.m_5776_()) {
-							if (entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("vellavio", "player_animation"));
-								if (animation != null) {
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("vellavio", "dashflipbackwards"))));
-								}
-							}
-						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srv) {
-							List<Connection> _conns = srv.m_7654_().m_129919_().m_184193_();
-							synchronized (_conns) {
-								for (Iterator<Connection> iterator = _conns.iterator(); iterator.hasNext();) {
-									Connection connection = iterator.next();
-									if (!connection.m_129537_() && connection.m_129536_())
-										CombatDashMod.PACKET_HANDLER.sendTo(
-												new SetuplayeranimatorProcedure.CombatDashModAnimationMessage(Component.m_237113_("dashflipbackwards"), entity.m_19879_(), true),
-												connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
+						playDashAnimation(world, entity, "dashflipbackwards");
 					}
 				}
 			}
@@ -177,25 +109,7 @@
 			if (CombatDashClientConfiguration.ENABLEDASHANIM.get() && (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("vellavio:enablegroundash"))).m_22135_() == 1
 					&& entity.m_20096_() || ((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("vellavio:enableairdash"))).m_22135_() == 1
 							&& !entity.m_20096_())) {
-				if (world.m_5776_()) {
-					if (entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("vellavio", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("vellavio", "dashflipamove"))));
-						}
-					}
-				}
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srv) {
-					List<Connection> _conns = srv.m_7654_().m_129919_().m_184193_();
-					synchronized (_conns) {
-						for (Iterator<Connection> iterator = _conns.iterator(); iterator.hasNext();) {
-							Connection connection = iterator.next();
-							if (!connection.m_129537_() && connection.m_129536_())
-								CombatDashMod.PACKET_HANDLER.sendTo(new SetuplayeranimatorProcedure.CombatDashModAnimationMessage(Component.m_237113_("dashflipamove"), entity.m_19879_(), true),
-										connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
+				playDashAnimation(world, entity, "dashflipamove");
 			}
 		} else if ((entity.getCapability(CombatDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatDashModVariables.PlayerVariables())).localdashvariableD) {
 			{
@@ -210,25 +124,7 @@
 			if (CombatDashClientConfiguration.ENABLEDASHANIM.get() && (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("vellavio:enablegroundash"))).m_22135_() == 1
 					&& entity.m_20096_() || ((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("vellavio:enableairdash"))).m_22135_() == 1
 							&& !entity.m_20096_())) {
-				if (world.m_5776_()) {
-					if (entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("vellavio", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("vellavio", "dashflipdmove"))));
-						}
-					}
-				}
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srv) {
-					List<Connection> _conns = srv.m_7654_().m_129919_().m_184193_();
-					synchronized (_conns) {
-						for (Iterator<Connection> iterator = _conns.iterator(); iterator.hasNext();) {
-							Connection connection = iterator.next();
-							if (!connection.m_129537_() && connection.m_129536_())
-								CombatDashMod.PACKET_HANDLER.sendTo(new SetuplayeranimatorProcedure.CombatDashModAnimationMessage(Component.m_237113_("dashflipdmove"), entity.m_19879_(), true),
-										connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
+				playDashAnimation(world, entity, "dashflipdmove");
 			}
 		} else if (!((entity.getCapability(CombatDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatDashModVariables.PlayerVariables())).LOCALDASHVARIABLEA)
 				&& !((entity.getCapability(CombatDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatDashModVariables.PlayerVariables())).localdashvariableD)
@@ -254,50 +150,11 @@
 				// each gated by its own attribute.
 				if (entity.m_20096_()) {
 					if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("vellavio:enablegroundash"))).m_22135_() == 1) {
-						if (world.m_5776_()) {
-							if (entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("vellavio", "player_animation"));
-								if (animation != null) {
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("vellavio", "dashanimationground"))));
-								}
-							}
-						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srv) {
-							List<Connection> _conns = srv.m_7654_().m_129919_().m_184193_();
-							synchronized (_conns) {
-								for (Iterator<Connection> iterator = _conns.iterator(); iterator.hasNext();) {
-									Connection connection = iterator.next();
-									if (!connection.m_129537_() && connection.m_129536_())
-										CombatDashMod.PACKET_HANDLER.sendTo(
-												new SetuplayeranimatorProcedure.CombatDashModAnimationMessage(Component.m_237113_("dashanimationground"), entity.m_19879_(), true),
-												connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
+						playDashAnimation(world, entity, "dashanimationground");
 					}
 				} else {
 					if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("vellavio:enableairdash"))).m_22135_() == 1) {
-						if (world.m_5776_()) {
-							if (entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("vellavio", "player_animation"));
-								if (animation != null) {
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("vellavio", "dashflip"))));
-								}
-							}
-						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srv) {
-							List<Connection> _conns = srv.m_7654_().m_129919_().m_184193_();
-							synchronized (_conns) {
-								for (Iterator<Connection> iterator = _conns.iterator(); iterator.hasNext();) {
-									Connection connection = iterator.next();
-									if (!connection.m_129537_() && connection.m_129536_())
-										CombatDashMod.PACKET_HANDLER.sendTo(new SetuplayeranimatorProcedure.CombatDashModAnimationMessage(Component.m_237113_("dashflip"), entity.m_19879_(), true),
-												connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
+						playDashAnimation(world, entity, "dashflip");
 					}
 				}
 			}
@@ -433,4 +290,37 @@
 			});
 		}
 	}
+
+	/**
+	 * Starts the keyframe animation vellavio:animationName for the entity. On the client it is set
+	 * directly on the player's layer; on the server it is broadcast as a
+	 * CombatDashModAnimationMessage so clients start it themselves. Callers apply their own gates.
+	 */
+	private static void playDashAnimation(LevelAccessor world, Entity entity, String animationName) {
+		// Client side replaces whatever the player's vellavio:player_animation layer is playing; if
+		// no such layer is stored for this player, the lookup gives null and nothing plays.
+		if (world.m_5776_()) {
+			if (entity instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("vellavio", "player_animation"));
+				if (animation != null) {
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("vellavio", animationName))));
+				}
+			}
+		}
+		// Server side sends the animation name plus the entity's m_19879_ value to every connection
+		// passing both checks, so clients start it themselves; non-player entities get no packet.
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srv) {
+			List<Connection> _conns = srv.m_7654_().m_129919_().m_184193_();
+			// Holds the connection list's monitor while iterating, so code that locks the same list
+			// cannot change it during the loop.
+			synchronized (_conns) {
+				for (Iterator<Connection> iterator = _conns.iterator(); iterator.hasNext();) {
+					Connection connection = iterator.next();
+					if (!connection.m_129537_() && connection.m_129536_())
+						CombatDashMod.PACKET_HANDLER.sendTo(new SetuplayeranimatorProcedure.CombatDashModAnimationMessage(Component.m_237113_(animationName), entity.m_19879_(), true), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
+				}
+			}
+		}
+	}
 }
